A group in the subscription manager keeps its items in childs, and each item carries its own select flag, but the group itself has no way to answer "which of my items are selected" or to set that state for all items at once. Every screen that syncs a group with the server's subscription list has to loop over the children itself, matching ids and counting by hand. The group entity should offer this directly: read the selected items, count them, tell whether all are selected, find an item by id, and select or clear items in bulk.

Today the class is a plain holder. It keeps childs as a list that starts empty, and setChilds swaps a null argument for a new empty list, so the list is never null through the public API. Each child has a select flag that the expandable adapters use to draw the item in the selected colour and to skip posting it in edit mode. Beyond that there is no logic at all, and the header comment says exactly that.

The gap is at group level. The fragments that build these groups set select item by item; the theme screen, for instance, sets the flag on each channel entity from its subscription state, and the journal screen reaches into a group's childs by index. Anything that wants the selected subset, a count for a header, or "pick these ids" has to write the same loop again, and each copy has to decide on its own what to do about null entries or items without an id. The group entity is the natural owner of this because childs already lives here and its non-null guarantee is made here.

I want six small operations on the group. getSelectedChilds returns a fresh list of the children whose select flag is set, in their order within the group. getSelectedChildCount returns how many there are. isAllChildsSelected says whether the group has items and every one is selected. setChildsSelect sets every child's flag to one value. selectChildsById selects exactly the children whose id appears in a given collection, clears the rest, and returns how many ended up selected. findChildById returns the first child with a given id or null.

I considered a few other shapes that the code suggests. One would be a field on the group holding the set of selected ids. That duplicates state already kept on each child, the two could drift apart, and a new field would change what gets serialized. Another would be to have the group's own setSelect cascade into its children. That changes what an existing setter does, and the adapters use the group's flag and the item flags separately, so I leave setSelect exactly as it is. A third would be a live view over childs filtered by select; that looks cheap but a view that changes under the caller when a flag flips is harder to reason about than a copied list. A plain new ArrayList is what the file already uses.

The helpers only touch select. ThemeManagementFragment sets is_subsrcibed and select as two separate calls from the same source, which suggests the two can mean different things; a bulk selection helper silently rewriting subscription state would be a surprise. So setChildsSelect and selectChildsById change select on children only, never is_subsrcibed, and never the group's own select flag. I say this in the method comments so nobody assumes otherwise.

Edge cases follow from what setChilds accepts. It guards against a null list but not against null elements inside it, so every loop skips null entries. In the count and the selected list a null is simply not counted. In isAllChildsSelected a null entry makes the answer false, because the group cannot honestly be fully selected with a hole in it. An empty group gives false there too; otherwise a header could show "all selected" with nothing in it.

For selectChildsById, a null collection is treated as "no ids" and clears every child rather than throwing, which matches how setChilds treats null. A child whose id is null is never matched; I check the id before calling contains, because some collections reject a null argument to contains. The method returns the number selected so a caller can update a header without a second pass.

findChildById returns null for a null id without looping, and otherwise compares with id.equals(child.getId()) so a child with a null id is just skipped. It returns the first match, which matters only if a group holds duplicate ids; I document "first" rather than guess at anything more.

The loops rely on childs being non-null, the same assumption the childs field comment already states for getChildrenCount. If some deserializer writes fields directly and could leave childs null, that would already break the adapters, so I do not add a separate guard here; it is probably not a path the app takes, and I extend the field comment to note that the helpers depend on it too.

Take a group with three children: A with id "a" and select true, B with id "b" and select false, C with id null and select true. Under the present code there is no method to ask anything; a caller writes its own loop. With the new methods, getSelectedChilds gives [A, C], getSelectedChildCount gives 2, isAllChildsSelected gives false because B is not selected, and findChildById("b") gives B. Calling selectChildsById with the ids ["b"] leaves A false, B true and C false, since C has no id, and returns 1. Calling setChildsSelect(true) afterwards makes all three true, and isAllChildsSelected then gives true. A group whose childs was set from null gives an empty list, 0 and false from the read helpers.

Other edits are documentation. The header comment above the package line says the class has no logic apart from setChilds; that stops being true, so I rewrite it to mention the group helpers. The class Javadoc gets a line pointing at them, in the same language as the rest of that comment, and the select field comment says that the helpers read and set the flag on children but not on the group. The new parameter type needs an import of java.util.Collection next to the existing ArrayList and List imports. No field is added and no existing accessor changes, so the serialized fields and every existing call keep working: assignments like entity.childs = childs, channel.id, isSelect, getTabType and setPosition behave exactly as before.

A test should pin down the order of getSelectedChilds, that the returned list is independent of childs so adding to it leaves the group unchanged, that null entries are skipped in the count and list but make isAllChildsSelected false, that an empty group is never all selected, that selectChildsById with null clears everything and returns 0, that children without an id are cleared and never matched, that is_subsrcibed and the group's own select stay untouched, and that findChildById returns the first match and null for a null id.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder for one menu item or a group of items. It has accessors and no logic,
- * except that setChilds swaps null for an empty list. The adapters read title, childs, select and
+ * Serializable data holder for one menu item or a group of items. Besides accessors it has a few
+ * group helpers that read or set the select flag across childs, and setChilds swaps null for an
+ * empty list. The adapters read title, childs, select and
  * the two add-icon flags to draw cells. They set tabType, and position for the open-journal event,
  * on the entities they post on RxBus.
  */
@@ -8,10 +9,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 订阅管理中的一个栏目 / 主题词 / 期刊；分组时 childs 为组内各项。
+ * 分组时可用 getSelectedChilds、selectChildsById 等方法读取或批量设置组内各项的 select。
  * tabType 标明点击事件来自哪个列表（经 RxBus 发出）：1 项目栏目添加，2 主题词添加，3 期刊添加，4 打开期刊（position 为其位置）。
  */
 public class MenuEntity implements Serializable {
@@ -19,11 +22,13 @@
     private String title;
     /**
      * Starts as an empty list, so getChildrenCount can call isEmpty on it without a null check.
+     * The group helpers below loop over it on the same assumption.
      */
     private List<MenuEntity> childs = new ArrayList<>();
     /**
      * In the expandable lists, a selected item is drawn in the selected colour, gets no plus
-     * prefix and is not posted when tapped in edit mode.
+     * prefix and is not posted when tapped in edit mode. The group helpers read and set this
+     * flag on the children only; they never change the group's own flag.
      */
     private boolean select;
     private boolean is_subsrcibed;
@@ -79,6 +84,97 @@
         this.select = select;
     }
 
+    /**
+     * Returns the children whose select flag is set, in their order within the group. The
+     * returned list is a new one, so changing it leaves childs as it is.
+     */
+    public List<MenuEntity> getSelectedChilds() {
+        List<MenuEntity> selected = new ArrayList<>();
+        for (MenuEntity child : childs) {
+            if (child != null && child.isSelect()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the children whose select flag is set; null entries are not counted.
+     */
+    public int getSelectedChildCount() {
+        int count = 0;
+        for (MenuEntity child : childs) {
+            if (child != null && child.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the group has at least one child and every child is selected. An empty
+     * group or a null entry gives false.
+     */
+    public boolean isAllChildsSelected() {
+        if (childs.isEmpty()) {
+            return false;
+        }
+        for (MenuEntity child : childs) {
+            if (child == null || !child.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select flag of every child to the given value. The group's own select flag and
+     * the children's is_subsrcibed flags are left alone.
+     */
+    public void setChildsSelect(boolean select) {
+        for (MenuEntity child : childs) {
+            if (child != null) {
+                child.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the children whose id is in the given ids and clears the flag on all the
+     * others, including children without an id. A null collection clears every child.
+     *
+     * @return the number of children that end up selected
+     */
+    public int selectChildsById(Collection<String> ids) {
+        int count = 0;
+        for (MenuEntity child : childs) {
+            if (child == null) {
+                continue;
+            }
+            boolean match = ids != null && child.getId() != null && ids.contains(child.getId());
+            child.setSelect(match);
+            if (match) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first child with the given id, or null when the group has none or id is null.
+     */
+    public MenuEntity findChildById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MenuEntity child : childs) {
+            if (child != null && id.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public boolean getIs_subsrcibed() {
         return is_subsrcibed;
     }
